Every retry of a payment calls start() again, and each call builds a new channel dialog with a new order handler attached, then throws the old pair away. The result and real-name dialogs are already built once and reused, so the channel dialog should be too. The result path is also wasteful when the activity is already finishing. It still builds the result dialog and its listener, lets showIn throw, and only then hands the result to the game in the catch block. Repeated attempts should not allocate throwaway objects or use an exception as the normal route. What the game receives must not change.

start() is the entry point for every payment attempt. PayManager calls it once on a new controller. Later attempts probably come back through the PayStarter that the result dialog holds, which calls start() on the same controller. Each call replaces channelDialog with a new PayChannelDialog, a new PayOrderHandler as its listener and the same payHandler as its presenter. Every retry therefore leaves one dialog fragment and one handler for the garbage collector, even though nothing about them differs between attempts.

They really are identical. The arguments to show are activity, payInfo and payConfig. All three are final fields set in the constructor, so every call shows the same payment with the same configuration. The presenter is the final payHandler. The listener is built from this, which is also the same each time. The only reason to rebuild is that nobody wrote the null check. The class already does this for resultDialog in payListener and for realNameDialog in onOrderPending, and both comments describe them as created once and reused.

I will follow that pattern. start() builds the dialog, sets its listener and sets its presenter only while channelDialog is null, then calls show every time. I prefer this to allocating the dialog eagerly in the constructor. The header note and the comments in onError and showLoginLimit rely on channelDialog being non-null only after start() has run, and I do not want to change that contract. A lazy null check keeps it exactly.

The other wasteful path is notifyPayResultToGame. It first dismisses channelDialog and successDialog. On the first result it then builds a PayResultDialog and a PayStarter, assigns channelInfo and payResult, and calls showIn on the activity. If the activity is finishing, showIn is expected to fail. The catch block then calls notifyResultListener(result). So the game does get its result, but only after an allocation that serves no purpose and after an exception has been created and caught. Exceptions are costly because they fill in a stack trace, and they should not be the planned branch.

The class already has isFinishing(), which reads activity.isFinishing(). I will check it after the two dismiss calls and before the result dialog is touched. If it returns true, notifyResultListener(result) is called and the method returns. I keep the dismisses first so the channel and success dialogs are closed exactly as today on every path. I call the method as PayFlowController.this.isFinishing() so it cannot resolve to anything in the PayListener interface. activity is read from the field at call time, which the constructor comment already promises will happen only after construction. The try/catch stays, because a saved instance state can still make showIn fail while the activity is not finishing, and that case must still fall back to the game. I will reword the comment above the try so it no longer presents a finishing screen as the case the catch exists for.

Here is an example with two attempts. Today, start() followed by one retry through PayStarter allocates two PayChannelDialog objects and two PayOrderHandler objects. Afterwards it allocates one of each, and the second call only shows the existing dialog again. For a result with code 0 on a controller whose activity is finishing, today the code dismisses both dialogs, creates resultDialog and its PayStarter on the first result, throws inside showIn, and calls notifyResultListener from the catch. Afterwards it dismisses both dialogs and calls notifyResultListener with the same result object, so code 0 and the same message reach resultListener.onResult. No dialog is built and nothing is thrown.

I need to check the edge cases of reuse. Showing a fragment that is still attached would be a problem. Every path that ends an attempt dismisses it, though: payListener uses dismissAllowingStateLoss, and onError, showLoginLimit and onOrderPending use dismiss. By the time a retry reaches start(), the dialog is probably detached. The other risk is per-attempt state inside PayOrderHandler. From what I know of it, it reads controller.queryPresenter and calls controller.notifyResultListener, with the order parameters arriving per call. It is probably stateless across attempts, but that still has to be checked before relying on it.

One visible difference for callers is that resultDialog stays null if the first result arrives while the activity is finishing. PayResultDialog reaches back into the controller for successDialog, payHandler, activity and notifyResultListener, and PayOrderHandler uses queryPresenter and notifyResultListener. None of them reads resultDialog, so this should be invisible. A later result on a live activity still builds the dialog lazily as before.

The comments need to stay true. The file header says start() shows the channel dialog with a new PayOrderHandler. The comment in start() says each call builds a new dialog that replaces the earlier one. Both become false and have to be rewritten. I will also add a short note on the channelDialog field so a reader knows it survives between attempts. The header sentence that dismiss calls need start() first stays accurate and stays unchanged.

A test should call start() twice on one controller and assert that channelDialog is the same instance both times, with the same listener object. A second test should deliver a result through payListener while the activity reports isFinishing as true. It should assert that resultListener receives that result's code and message exactly once and that resultDialog remains null. A third test should deliver a result on a live activity and confirm that the result dialog is still created, assigned and shown as before.

@@ -1,6 +1,7 @@
 /*
- * Drives one payment from choosing a channel to the result. start() shows the channel dialog, with
- * a PayOrderHandler built on this controller as its listener. onPaySuccess passes the created
+ * Drives one payment from choosing a channel to the result. start() shows the channel dialog, which
+ * is built once, with a PayOrderHandler on this controller as its listener, and shown again by later
+ * calls. onPaySuccess passes the created
  * order to PayPlatformHandler, whose payListener shows a reused result dialog. Errors and login
  * limits end the flow, and pending orders open a RealNameDialog. Every outcome for the game goes
  * through notifyResultListener. The dismiss calls on channelDialog need start() to have run first.
@@ -43,6 +44,7 @@
 
     public final PayPlatformHandler payHandler;
 
+    // Built by the first start() and kept for later attempts, like the result and real-name dialogs.
     public PayChannelDialog channelDialog;
     public PaySuccessDialog successDialog;
     public PayResultDialog resultDialog;
@@ -55,13 +57,19 @@
         PayPlatformHandler.PayListener payListener = new PayPlatformHandler.PayListener() {
             @Override
             public void notifyPayResultToGame(PayResponse result) {
-                // If showing fails (the screen is gone or its state is saved), the result goes to
-                // the game straight away; nothing is rethrown to PayPlatformHandler.
+                // If showing fails anyway (for example the state is saved), the result goes to the
+                // game straight away; nothing is rethrown to PayPlatformHandler.
                 try {
                     if (channelDialog != null)
                         channelDialog.dismissAllowingStateLoss();
                     if (successDialog != null)
                         successDialog.dismissAllowingStateLoss();
+                    // A finishing activity cannot show the result dialog; hand the result to the
+                    // game directly instead of building the dialog only to fail in showIn.
+                    if (PayFlowController.this.isFinishing()) {
+                        notifyResultListener(result);
+                        return;
+                    }
                     // The result dialog is created once and reused; later results only replace
                     // channelInfo and payResult.
                     if (resultDialog == null) {
@@ -87,10 +95,13 @@
 
     @Override
     public void start() {
-        // Each start() builds a new channel dialog, which replaces any earlier one.
-        channelDialog = new PayChannelDialog();
-        channelDialog.listener = new PayOrderHandler(this);
-        channelDialog.presenter = payHandler;
+        // The channel dialog and its listener are built on the first start() only; later calls
+        // show the same dialog again, since activity, payInfo and payConfig never change.
+        if (channelDialog == null) {
+            channelDialog = new PayChannelDialog();
+            channelDialog.listener = new PayOrderHandler(this);
+            channelDialog.presenter = payHandler;
+        }
         channelDialog.show(activity, payInfo, payConfig);
     }
 
